On the app sorting screen, a user can drag modules into a new order or delete rows, then tap the title bar's back arrow and lose all of it without a word. The arrow closes the page whether or not anything has changed. Please have the screen ask for confirmation before it is left with unsaved changes, both from the arrow and from the system back key, and let the user stay on the page instead. When the list is the same as when it was opened, including after a module is dragged back to its old place, leaving should stay immediate.

The back arrow's click handler in the title bar does one thing: it calls finish(). It does not look at whether the user has moved or deleted anything. The title bar also carries a 保存 button, so the page clearly separates saving from leaving, yet nothing tells the user that the arrow is the choice that throws work away. I want the page to notice that there is something to lose and ask first.

The need comes from where changes live. Dropping a module builds keyList through sortSaveList, and deleting a row removes an element from mAppList. The comments around the delete handler and the drop handler speak of an in-memory list and entry, so a drag or a delete followed by the arrow leaves the page with the change only in memory, and finish() lets it go.

The simplest approach would be a boolean that becomes true on every drop and every delete. I don't like it for drops. A long press that ends where it began is still a drop, and so is a second drag that puts a module back. In both cases the user would be asked about changes that don't exist, and a prompt that appears for nothing soon gets dismissed without reading. So I compare against the order the page opened with, and recompute the answer at each change.

For the comparison I keep loadedOrder, a list of module simple names taken when the matching entry is assigned to mAppList. It has to be a copy of the names and not a second reference to the same list. onItemDelete removes directly from mAppList, and the drag list view probably rearranges the list it is given as well, so a shared reference would always compare equal to itself. Strings also spare me from relying on how SortAppBean defines equality, which I would otherwise have to check.

The simple name is the right key as far as I can tell, because the rest of the screen probably identifies a module by it when it rebuilds the order. It also means the comparison looks only at which modules are present and in what order. If a drop leaves the order alone but renumbers the modules' sort values, that does not count as a change. I think that is correct from the user's side, since the list on the screen looks exactly as it did before.

Take a loaded list with the simple names A, B, C. Suppose the user drags C to the top and sortSaveList returns C, A, B. Today the arrow then finishes the activity at once and the new order is gone. With the new code, moduleNames(keyList) gives C, A, B, which is not equal to A, B, C, so orderChanged becomes true and the arrow opens the dialog. If the user drags C back and the rebuilt list is A, B, C again, orderChanged returns to false and the arrow closes the page directly, as it does now.

Deletion is the other path. With the same three modules and no header views, deleting position 1 calls mAppList.remove(1) and leaves A, C. Today the arrow drops that silently too. With the comparison placed right after the removal, A, C differs from A, B, C and orderChanged is true. Later drags cannot clear it by accident, because a shorter list never equals the loaded one, whatever its order.

The dialog offers two choices, leave or cancel. I considered a third button that saves and leaves. That would mean pulling the save button's work out into something shared, so that there would be two ways into the file write and the activity result. The 保存 button is already in the same title bar, so cancelling and tapping it costs one extra touch, and the saving path stays exactly as it is. Cancel passes a null listener, which simply closes the dialog and leaves the list as the user arranged it.

The system back key needs the same treatment, or the arrow would be guarded while the more common gesture still lost the work. I override onBackPressed and show the dialog only when orderChanged is true; otherwise I call super.onBackPressed(), so whatever the base activity does there still happens. Confirming in the dialog calls finish() for both routes. If BaseActivity intercepts the back key earlier, for example in a key handler, the override would be bypassed, so that still has to be checked.

A few edge cases follow from the load step. If no entry matches this user and project, loadedOrder keeps its initial empty list and orderChanged stays false, so the page leaves without asking. A matching entry may also carry no result list, in which case mAppList is assigned null; moduleNames returns an empty list for null, so opening the page doesn't start failing there. If several entries match, each assignment replaces loadedOrder as well, so it always describes the list that ends up in mAppList.

For the rest of the program, AppCenterActivity opens this page with a plain intent, and that needs no change. Someone who leaves without touching the list sees no difference. Someone who confirms the dialog ends in finish(), just as the arrow does today, so the launching page should get the same outcome as before. The only thing a caller could notice is that the page can now stay open after a back press when there are unsaved changes.

A test should pin down four things: the arrow with an untouched list finishes the activity and shows no dialog; a drop that changes the order, or a delete, followed by the arrow or the back key shows the dialog and leaves the activity running; cancelling keeps the page and its list, while confirming finishes it; and moving a module away and back again lets the page close without a question. The last one matters most, because it is what separates the comparison from a plain flag.

@@ -9,6 +9,8 @@
  */
 package com.jalmenex.project.activities.workplatform.appcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +73,16 @@
     private FileUtils fileUtils;
     private String userId;
     private String projId;
+    /**
+     * Simple names of the modules in the order they had when the page was opened. It is a copy,
+     * so later changes to mAppList do not reach it.
+     */
+    private List<String> loadedOrder = new ArrayList<>();
+    /**
+     * True while the list differs from loadedOrder. It is worked out again after every drop and
+     * every delete, so dragging a module back to its old place clears it.
+     */
+    private boolean orderChanged = false;
     /**
      * Adapter over mAppList. It reads the field on each call, so reassigning mAppList in
      * getRoleDatas is picked up on the next refresh.
@@ -237,7 +249,11 @@
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (orderChanged) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleBarUtils.setRightTextListener(new View.OnClickListener() {
@@ -263,6 +279,50 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key asks the same question as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (orderChanged) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，离开前先确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("模块列表已修改但未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 取出各模块的名称，保持列表中的顺序
+     *
+     * @param apps 模块列表，可以为null
+     * @return 模块名称列表
+     */
+    private List<String> moduleNames(List<SortAppBean> apps) {
+        List<String> names = new ArrayList<>();
+        if (apps != null) {
+            for (SortAppBean app : apps) {
+                names.add(app.getModuleSimpleName());
+            }
+        }
+        return names;
     }
 
     private void getRoleDatas() {
@@ -282,6 +342,7 @@
                         // wins, because the loop does not stop early.
                         if (projId.equals(local_projId) && userId.equals(local_userId)) {
                             mAppList = resultMap.getResult();
+                            loadedOrder = moduleNames(mAppList);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -358,6 +419,7 @@
             saveList = new ArrayList<>();
         }
         ArrayList<SortAppBean> keyList = sortSaveList(position);
+        orderChanged = !moduleNames(keyList).equals(loadedOrder);
         // When saved entries exist, the old entry for this project and user is dropped and the new
         // one is put at index 0. The other pairs' entries stay in their order behind it.
         if (saveList.size() > 0) {
@@ -425,6 +487,7 @@
         // The list position counts header views, so the header count is subtracted to get the
         // index into mAppList.
         mAppList.remove(position - mListView.getHeaderViewsCount());
+        orderChanged = !moduleNames(mAppList).equals(loadedOrder);
         mAdapter.notifyDataSetChanged();
         if (saveList != null) {
             for (YyzxChildrenLissBean resultSaveMap : saveList) {
